The storage helper can list the writable app directories on the phone and on removable cards, but it cannot say how much room each one has. Callers take the first entry and write caches and images there, even when that volume is almost full and another listed volume has plenty of space. I want a way to ask for only those directories whose volume has at least a given number of free bytes, and a way to read the free space of a single path. The existing call must keep returning exactly what it returns today.

Today getPaths(Context) picks a route by SDK level, and on any exception it falls back to a one-entry list holding the external storage root. Every entry it returns has passed a writability test or is the storage root. Nothing in the result says anything about capacity. The HTTP cache directory and the image folder are both built from get(0) of that list. So the first writable volume wins, however full it is. A card with a few megabytes left gets picked ahead of the internal volume with gigabytes free, as long as it sorts first.

The weakness is a missing criterion, not a wrong one. The candidate search itself is fine, and I do not want to disturb its order or its never-empty guarantee, because both callers index into the list without checking its size. So I leave getPaths(Context) alone. I add an overload, getPaths(Context, long minFreeBytes), which calls it and keeps only the entries whose volume has at least that much usable space, in the same order. I also add a public getAvailableBytes(String path) so a caller can ask about a single path, for instance to show a warning or choose a location on its own terms.

I also considered threading the threshold down into each route, next to the test-folder check. That would spread the logic over three places. It would also collide with the fallbacks: the scan route adds the storage root when nothing passes, and getPaths adds it again in its catch block. A threshold applied inside would still be undone by those fallbacks, since they add the root without checking its space. Filtering the final list once is simpler, and it applies the same rule to every entry, fallback included.

Measuring needs care because a candidate need not exist as a directory. The reflection-based entries are probably built as volume + /Android/data/<package>/files without ever creating that folder. On a missing file, File.getUsableSpace returns 0, which would wrongly reject a roomy volume. So getAvailableBytes walks up getParentFile() until it finds something that exists, and measures that. Any existing ancestor on the same mount reports the same volume's free space. If the walk runs off the top, or the path is empty, it returns 0. getUsableSpace can throw a SecurityException, so that call is wrapped and treated as 0, printing the stack trace as the other helpers here do.

getUsableSpace rather than getFreeSpace is deliberate. getUsableSpace accounts for space the process may actually write, which is what a cache or image writer cares about. Both come from java.io.File, which the class already imports, so no new import is needed. TextUtils is already used in createFile(String), and I use it the same way for the empty check.

The overload's contract differs from the original in one visible way. When no candidate meets the threshold it returns an empty list instead of inventing the storage root. A caller asking for 500 MB must be able to learn that nowhere has 500 MB. Handing back a path that fails the requirement would hide exactly the condition the option exists to reveal. I state this in the overload's comment so nobody copies the get(0) habit onto it. A threshold of zero or less returns the unfiltered list as is, so getPaths(context, 0) behaves exactly like getPaths(context), including the fallback entry.

For example, say the candidates are /storage/emulated/0/Android/data/<package>/files with about 2 GB usable, and a removable-card entry with about 50 MB. Today getPaths(context) returns both, and get(0) is whichever came first. With getPaths(context, 100L * 1024 * 1024), only the internal entry survives. With a request of 3 GB, the result is empty. If the KitKat route throws and getPaths falls back to the bare storage root, the root exists, so it is measured directly and kept or dropped by the same rule.

Edge cases: a candidate on an unmounted card whose whole chain has vanished up to /storage measures the nearest existing ancestor. That could report another volume's space and let the entry through. This is acceptable, because getPaths(Context) has already tested or chosen that entry. Duplicates cannot arise, because I only remove entries and never add them. A Long.MAX_VALUE threshold simply yields an empty list.

Nothing else in the class has to change. The existing methods keep their signatures and results, and the two existing callers compile and behave as before, since they use the one-argument form. I add a short comment above getPaths(Context) that records its ordering and never-empty behaviour and points to the filtering overload. That way the difference between the two is documented where people will look first.

A test should pin down four things. A non-positive threshold returns the same list as the one-argument call. Filtering preserves relative order. An impossible threshold yields an empty list rather than the storage root. And getAvailableBytes on a not-yet-created subfolder of an existing directory reports that directory's usable space, not 0, while an empty string reports 0.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * 获取路径所在存储卷的可用空间（字节）
+     * The path itself may not exist yet (for example a volume/Android/data/<package>/files
+     * entry that was never created), so the nearest existing parent is measured instead; it lies
+     * on the same volume and reports the same usable space.
+     *
+     * @return 可用字节数；路径为空、没有已存在的上级目录或无法读取时返回0
+     */
+    public static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            // 无权限读取时按0处理
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 创建文件夹（已经存在不会重新创建）
      */
     public static boolean createFolder(File dirs) {
@@ -261,6 +289,11 @@
         return result;
     }
 
+    /**
+     * Returns the writable app directories in preference order. The list is never empty: when
+     * nothing is found, it holds the external storage root. Use getPaths(Context, long) to keep
+     * only the directories whose volume has enough usable space.
+     */
     @TargetApi(19)
     public static List<String> getPaths(Context activity) {
         List<String> myPath;
@@ -282,6 +315,26 @@
         return myPath;
     }
 
+    /**
+     * Same candidates and order as getPaths(Context), but keeps only the paths whose volume has
+     * at least minFreeBytes usable space. Unlike getPaths(Context), the result is empty when no
+     * candidate has enough room, so check its size before calling get(0). A minFreeBytes of 0 or
+     * less returns the unfiltered list.
+     */
+    public static List<String> getPaths(Context activity, long minFreeBytes) {
+        List<String> all = getPaths(activity);
+        if (minFreeBytes <= 0) {
+            return all;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : all) {
+            if (getAvailableBytes(item) >= minFreeBytes) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static List<String> getICSDownloadPath(Context activity) {
         // The sdCards list is filled only once, so later calls test the same cached candidates
         // again.
